FtpDownloadResult can write itself as JSON in two forms, the camelCase form with all five fields and the hyphenated cloud form, but it cannot read either form back. Any code that rebuilds a result has to repeat the key names by hand and decide how to read each field. The existing rebuild reads the rate as a whole number, so a reported 12.4 comes back as 12. A result should be buildable from either JSON form it produces, keeping the rate's fraction and leaving absent fields at zero. The JSON it writes must not change.

Today the class has two writers and no reader. toCloudJSONObject puts "total-time", "file-size" and "rate". toJSONObject puts "totalTime", "fileSize", "rate", "connectionDelay" and "transmissionDelay". Both writers round the rate to one decimal through a DecimalFormat with the ".0" pattern and Locale.US symbols, then turn the text back into a Float. The key names exist only as string literals inside those two methods, so nothing in the class says how a JSON object maps back onto the fields.

The cost shows in the program. SinglePointTestResult rebuilds an FtpDownloadResult field by field with its own copies of the camelCase key names, and it reads the rate with optInt("rate"). After toJSONObject has stored 12.4 under "rate", optInt truncates it and setRate receives 12.0. The fraction that the writer took care to keep is lost on the way back in. The class that owns the format should also own the reading of it.

I want two static factories beside the writers. fromJSONObject reads the camelCase form and fromCloudJSONObject reads the cloud form. Each one creates a fresh FtpDownloadResult and fills it through the existing setters, the same way createFromParcel does. Each reads the ints with optInt and the rate with optDouble, cast to float, so a fractional rate survives. They are static factories rather than instance methods that overwrite this, which matches how CREATOR builds instances and fits callers that start from JSON with no object in hand.

To keep writer and reader from drifting apart, I lift the key names into private static final constants at the top of the class. The camelCase keys are KEY_TOTAL_TIME, KEY_FILE_SIZE, KEY_RATE, KEY_CONNECTION_DELAY and KEY_TRANSMISSION_DELAY. The cloud keys are CLOUD_KEY_TOTAL_TIME and CLOUD_KEY_FILE_SIZE. Both forms share the plain "rate" key, so one constant serves both. The puts in both writers switch to these constants. The strings are character for character the same, so the JSON the writers produce does not change, and neither does anything a server or saved data depends on. The constants are private, so no outside name changes.

I considered another approach the code suggests: stop rounding in the writers, so a reader gets the exact float. That would change what both writers emit, and the cloud form in particular may be relied on by the server, so the rounding stays. The reader therefore returns the rounded value and not the value originally set. I also considered fixing SinglePointTestResult's optInt directly, but that belongs to another class. The factory gives that code something correct to switch to later.

The defaults need care. optInt with no fallback returns 0 for a missing key, which is what a new FtpDownloadResult already holds. optDouble with no fallback returns NaN, and a NaN rate would then make later JSON output fail. So the rate is read with an explicit 0d fallback, and a missing "rate" gives 0.0f like every other field. The cloud form never carries the two delays, so fromCloudJSONObject leaves connectionDelay and transmissionDelay at 0. The Javadoc states this so nobody mistakes it for a real zero-latency measurement.

The opt methods also coerce numeric strings. A "rate" of "12.4" given as text still reads as 12.4, and a "fileSize" of "2048" reads as 2048. That is more forgiving than a hand-written reader would likely be. Values that cannot be coerced fall back to the defaults above instead of throwing, so a partly malformed object still yields a usable result. A null argument is not handled specially. Passing one would fail on the first opt call, and that seems right for a factory whose whole input is that object.

For an example, take totalTime 1500, fileSize 2048, rate 12.36f, connectionDelay 40 and transmissionDelay 1460. Today toJSONObject gives totalTime 1500, fileSize 2048, rate 12.4, connectionDelay 40 and transmissionDelay 1460. Read back the way the program does today, the rate becomes 12.0. With fromJSONObject, the stored Float 12.4 goes through optDouble to about 12.3999996 and then through the float cast to exactly 12.4f, and all four ints come back unchanged. The same values through toCloudJSONObject and fromCloudJSONObject give totalTime 1500, fileSize 2048, rate 12.4f, and both delays at 0.

A small rate shows the other edge of the rounding. With 0.36f the ".0" pattern has no required integer digit, so the text is ".4". Float.valueOf still parses that, and the writers store 0.4. The reader then returns 0.4f. Before, an optInt reader would have returned 0, so any sub-1 rate read back as zero.

The existing comments need small fixes. The class header comment describes the two writers and the parcel order. It gains a sentence saying that both JSON forms can now be read back and that the rate keeps its fraction. The rounding comment in toJSONObject already warns that the JSON rate can differ from getRate. It now also says that reading the JSON back gives the rounded value, so a round trip of 12.36 yields 12.4. Parceling is untouched, because it writes the raw float and already round-trips exactly.

Nothing else in the class changes. The getters, setters, describeContents, writeToParcel and CREATOR stay as they are. The catch blocks in the writers keep their existing Logger.error messages. The new methods need no try block, because the opt accessors do not throw JSONException. No new imports are needed, since JSONObject is already imported.

A test should pin down four things. A toJSONObject then fromJSONObject round trip keeps all four ints and turns 12.36f into 12.4f. A cloud round trip keeps total time, file size and rate, and leaves both delays at 0. An empty JSONObject yields a result of all zeros, with a rate of 0.0f and not NaN. Finally, the key sets and values from both writers are the same as before, for the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds FTP download measurements: total time, file size, rate and two delays. toCloudJSONObject
  * writes the hyphenated cloud subset of total-time, file-size and rate, leaving out both delays.
- * toJSONObject writes all five fields under camelCase keys. Parceling writes the fields as ints
- * and one float in a fixed order that createFromParcel reads back.
+ * toJSONObject writes all five fields under camelCase keys. fromJSONObject and
+ * fromCloudJSONObject read those two forms back, keeping the rate's fraction; the cloud form
+ * carries no delays, so they stay 0. Parceling writes the fields as ints and one float in a
+ * fixed order that createFromParcel reads back.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class FtpDownloadResult implements Parcelable, ICloudJSONObject, IJSONObject {
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    private static final String KEY_RATE = "rate";
+
+    private static final String KEY_CONNECTION_DELAY = "connectionDelay";
+
+    private static final String KEY_TRANSMISSION_DELAY = "transmissionDelay";
+
+    private static final String CLOUD_KEY_TOTAL_TIME = "total-time";
+
+    private static final String CLOUD_KEY_FILE_SIZE = "file-size";
+
     private int totalTime;
 
     private int fileSize;
@@ -77,17 +93,44 @@
         this.transmissionDelay = transmissionDelay;
     }
 
+    /**
+     * Builds a result from the camelCase form written by toJSONObject. A missing key leaves its
+     * field at 0. The rate is read as a decimal, so a stored 12.4 stays 12.4 instead of 12.
+     */
+    public static FtpDownloadResult fromJSONObject(final JSONObject jo) {
+        final FtpDownloadResult result = new FtpDownloadResult();
+        result.setTotalTime(jo.optInt(KEY_TOTAL_TIME));
+        result.setFileSize(jo.optInt(KEY_FILE_SIZE));
+        result.setRate((float) jo.optDouble(KEY_RATE, 0d));
+        result.setConnectionDelay(jo.optInt(KEY_CONNECTION_DELAY));
+        result.setTransmissionDelay(jo.optInt(KEY_TRANSMISSION_DELAY));
+        return result;
+    }
+
+    /**
+     * Builds a result from the hyphenated form written by toCloudJSONObject. That form has no
+     * delays, so connectionDelay and transmissionDelay stay 0. A missing key leaves its field
+     * at 0, and the rate keeps its fraction.
+     */
+    public static FtpDownloadResult fromCloudJSONObject(final JSONObject jo) {
+        final FtpDownloadResult result = new FtpDownloadResult();
+        result.setTotalTime(jo.optInt(CLOUD_KEY_TOTAL_TIME));
+        result.setFileSize(jo.optInt(CLOUD_KEY_FILE_SIZE));
+        result.setRate((float) jo.optDouble(KEY_RATE, 0d));
+        return result;
+    }
+
     @Override
     public JSONObject toCloudJSONObject() {
         final JSONObject jo = new JSONObject();
 
         try {
-            jo.put("total-time", totalTime);
-            jo.put("file-size", fileSize);
+            jo.put(CLOUD_KEY_TOTAL_TIME, totalTime);
+            jo.put(CLOUD_KEY_FILE_SIZE, fileSize);
             // The rate is rounded to one decimal with a dot separator so Float.valueOf can parse
             // it back, e.g. 12.36 becomes "12.4" and then 12.4. The pattern requires no integer
             // digit, so 0.36 formats as ".4", which still parses to 0.4.
-            jo.put("rate", Float.valueOf(new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US)).format(rate)));
+            jo.put(KEY_RATE, Float.valueOf(new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US)).format(rate)));
         } catch (JSONException e) {
             Logger.error("FtpDownloadResult", "toJSONObject JSONException");
         }
@@ -98,13 +141,13 @@
     public JSONObject toJSONObject() {
         final JSONObject jo = new JSONObject();
         try {
-            jo.put("totalTime", totalTime);
-            jo.put("fileSize", fileSize);
+            jo.put(KEY_TOTAL_TIME, totalTime);
+            jo.put(KEY_FILE_SIZE, fileSize);
             // Same one-decimal rounding as the cloud form, so the rate here can differ from
-            // getRate, e.g. 12.36 is reported as 12.4.
-            jo.put("rate", Float.valueOf(new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US)).format(rate)));
-            jo.put("connectionDelay", connectionDelay);
-            jo.put("transmissionDelay", transmissionDelay);
+            // getRate, e.g. 12.36 is reported as 12.4, and fromJSONObject reads back 12.4.
+            jo.put(KEY_RATE, Float.valueOf(new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US)).format(rate)));
+            jo.put(KEY_CONNECTION_DELAY, connectionDelay);
+            jo.put(KEY_TRANSMISSION_DELAY, transmissionDelay);
         } catch (JSONException e) {
             Logger.error("FtpDownloadResult", "toJSONObject JSONException");
         }
